When a device binding attempt from the scan button stalls, the log rarely shows why. A failed lookup, an empty reply, an equipment type this screen does not handle and a scan that returns no data all end without a trace of the reason. "Bluetooth is off" looks the same whether the adapter is missing or really switched off. Please make each stage and dead end of the scan path leave a recognisable log line with enough detail to tell the cases apart. What the user sees, and where the screen goes next, must stay exactly as it is.

The scan path has several ways to stop, and most of them leave nothing behind. A scan can come back without extras, the lookup can fail, the reply can be empty, the equipment type can be one that has no branch, or Bluetooth can be judged off. In the first three the user is left on the same screen with no message, and the log has at best the scanned text.

The worst spot is the guard at the start of the lookup callback. It joins two different conditions, `!isSuccess` and an empty `msg`, and returns from both without a word. The callback also receives `code`, which probably says what went wrong, and that guard ignores it. A refused request and a successful request with no body are different problems with different owners, so I want them told apart.

I split that guard into two, in the same order. A failure is still tested first, and the empty check still only runs when the request succeeded, so the set of replies that go on to parsing is unchanged. Ahead of both I log the outcome, `code` and the elapsed time. The time helps separate a request that hung for a long while from one that was turned away at once. I measure it with `System.nanoTime()`, so a change of the wall clock cannot distort it.

Take a callback with `isSuccess` false and `msg` equal to "timeout". Today the progress dialog is hidden and the method returns; the log gains nothing from the callback. Afterwards the dialog is hidden in the same way, one line gives the elapsed milliseconds, `isSuccess=false` and the code, a second says the lookup failed with `msg=timeout`, and then it returns. The user sees the same thing in both cases.

At the end of the type checks there is no `else`. A bean of type 5, say, falls out of the chain and nothing opens. The bean is probably dumped through its own `toString`, but that does not say that the screen has given up on it. I add an `else` that logs the type and states that nothing is opened. I leave the handled types alone; their branches could be folded together, but that is a tidy-up with a purpose of its own.

The `JSONException` handler shows `msg` to the user and drops the exception. The existing comment there says such a reply is usually a plain error text, but a malformed object would land in the same place. Logging the parser's message next to the reply lets a reader see which it was. The toast stays, with the same text.

In `onActivityResult` I start with one line for every result, giving the request and the outcome. This covers the cancelled scan, which currently matches neither condition and passes unrecorded. With request code 10010 and result code 0, the present code does nothing visible after the `super` call. The new line reads `EquipmentBinding: result for scan (10010): RESULT_CANCELED (0)`, and the rest behaves as before. Codes this screen does not start itself are printed as plain numbers, since the base class or the framework may deliver others.

On a successful scan there are two quiet oddities. If the extras are null, the scan is dropped; that now gets a line. If the text comes out as "", it is still sent to the server, and I keep that, because stopping it would alter what the user gets. I test `result.isEmpty()` rather than asking whether the key exists, because `getString` falls back to the default for a null value as well. Printing the key names shows whether the scanner used another name for its text.

The Bluetooth answer has its own trap. `eqBundle` is a plain field filled by the earlier lookup. If the system recreates the activity while the enable prompt is up, that field is probably null when the answer arrives, and the binding route is then opened with a null bundle. I log that case just before the navigation. I do not change the navigation itself, since deciding what to do instead is a behaviour question.

`isBLEEnabled` folds a null adapter and a disabled adapter into one false. The field starts as null, and I see no assignment in the places I am working on, so whether anything ever fills it still has to be checked. If nothing does, every attempt goes to the enable prompt even when Bluetooth is on. The new log line for the null case would make that plain at the first attempt. Obtaining an adapter here would change which screen opens, so it belongs in separate work.

When an adapter is there, I log the enabled flag and the raw state number. `isEnabled()` is false while the radio is still turning on, and the state separates that from a radio that is simply off. The returned value still comes from `isEnabled()` alone, so the answer is the same as the present expression gives: false for null, otherwise the adapter's own answer. The method already carries the Bluetooth permission annotation that the state call needs.

All lines go through one small helper that puts a fixed prefix before the text and hands it to `L.e`, the call this screen already uses. I stay with that level because it is the one I know to work here; a quieter level may exist in that class, but I would have to check it first. The prefix matters more than the level, as it lets someone filter out one attempt and read it from top to bottom. I considered writing the prefix into each message by hand, but with this many messages it would soon drift.

I take some care over what is written. The scanned text is already logged once, so the lookup line only gives its length. The reply text is new in the log, but only on the failure and parse-error paths; in the second it is the same string the user is shown. A successful reply is not printed again in raw form.

The generated view binding calls `onClickView` and a test checks the class name, and neither is affected, since every new member is private and no signature moves. A test worth having would drive the callback with a failure, an empty success, an unhandled type and a non-JSON reply. It should assert that none of them navigates, and that only the last shows a toast. For the guard, a null adapter must still yield false, and an enabled or disabled adapter must yield its own answer. Exact log wording is better left unpinned, so that messages can be improved freely.

@@ -36,7 +36,13 @@
 @Route("native://patient.MK.com/equipmentBinding")
 public class EquipmentBinding_Activity extends BaseActivity {
     /**
-     * Only read by isBLEEnabled, where a null value makes Bluetooth count as off.
+     * Leads every diagnostic line of this screen, so that one binding attempt can be filtered out
+     * of the log and read in order.
+     */
+    private static final String LOG_PREFIX = "EquipmentBinding: ";
+    /**
+     * Only read by isBLEEnabled, where a null value makes Bluetooth count as off. That case gets
+     * its own log line there.
      */
     private BluetoothAdapter adapter = null;
     /**
@@ -81,20 +87,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null extras bundle is skipped. A missing "result" key yields "", which is still sent
-        // to requestInfo.
+        logStep("result for " + describeRequestCode(requestCode) + ": " + describeResultCode(resultCode));
+        // A null extras bundle is logged and skipped. A missing "result" key yields "", which is
+        // logged and still sent to requestInfo.
         if (resultCode == RESULT_OK && requestCode == 10010) {  //扫描二维码图片
             Bundle extras = data.getExtras();
             if (extras != null) {
                 String result = extras.getString("result", "");
                 L.e("扫码结果：" + result);
+                if (result.isEmpty()) {
+                    // The key names show whether the scanner put its text somewhere else.
+                    logStep("scanned text is empty, extras keys=" + extras.keySet());
+                }
                 requestInfo(result);
+            } else {
+                logStep("scan returned no extras, nothing is looked up");
             }
         }
         // Code 2 comes only from showBLEDialog. Both outcomes are checked independently of the
         // scan branch above.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
+                if (eqBundle == null) {
+                    // Possible when the activity was recreated while the system prompt was up.
+                    logStep("equipment info is missing, the binding route gets a null bundle");
+                }
                 //打开蓝牙
                 RouterUtils.toAct(this,"native://patient.MK.com/BraceletBleBinding",eqBundle);
                 finish();
@@ -112,10 +129,23 @@
      */
     private void requestInfo(String result) {
         showProgressDialog("加载中...");
+        // Only the length is logged here, the scanned text itself is logged by onActivityResult.
+        logStep("lookup started, scanned text length=" + result.length());
+        final long startedAt = System.nanoTime();
         HttpRequest.getQRCodeInfo(result, (isSuccess, code, msg) -> {
             hideProgressDialog();
-            // A failed request or an empty body ends silently once the dialog is hidden.
-            if (!isSuccess || Textutils.checkEmptyString(msg)) return;
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            logStep("lookup answered after " + elapsedMs + " ms, isSuccess=" + isSuccess + ", code=" + code);
+            // A failed request or an empty body shows the user nothing once the dialog is hidden,
+            // so the log is the only place that tells the two apart.
+            if (!isSuccess) {
+                logStep("lookup failed, msg=" + msg);
+                return;
+            }
+            if (Textutils.checkEmptyString(msg)) {
+                logStep("lookup succeeded but the reply is empty");
+                return;
+            }
             try {
                 EquipmentInfo_Bean equipmentInfoBean = JSONObject.parseObject(msg, EquipmentInfo_Bean.class);
                 L.e(equipmentInfoBean.toString());
@@ -143,8 +173,11 @@
                         //蓝牙未打开，提示打开蓝牙
                         showBLEDialog();
                     }
+                } else {
+                    logStep("equipment type " + equipmentInfoBean.getType() + " is not handled, nothing is opened");
                 }
             } catch (JSONException e) {   //msg不是json字符串，是其他字符串信息（错误信息）
+                logStep("reply could not be parsed: " + e.getMessage() + ", msg=" + msg);
                 ToastUtils.showShort("" + msg);
             }
 
@@ -157,7 +190,14 @@
      */
     @RequiresPermission("android.permission.BLUETOOTH")
     private boolean isBLEEnabled() {
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            logStep("Bluetooth counts as off because no adapter is set");
+            return false;
+        }
+        boolean enabled = adapter.isEnabled();
+        // The state tells an adapter that is still turning on from one that is simply off.
+        logStep("Bluetooth adapter enabled=" + enabled + ", state=" + adapter.getState());
+        return enabled;
     }
 
     /**
@@ -166,6 +206,44 @@
     private void showBLEDialog() {
         // The system prompt's answer arrives in onActivityResult under request code 2.
         Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        logStep("asking the user to turn Bluetooth on");
         startActivityForResult(enabler, 2);
     }
+
+    /**
+     * Writes one diagnostic line of the binding flow.
+     *
+     * @param message what happened, without the prefix
+     */
+    private static void logStep(String message) {
+        L.e(LOG_PREFIX + message);
+    }
+
+    /**
+     * Names the two requests this screen starts itself. Any other code is given as its number.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 10010:
+                return "scan (10010)";
+            case 2:
+                return "enable Bluetooth (2)";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
+    /**
+     * Names the two standard results. Any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK (" + resultCode + ")";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED (" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
